A background access rule matches today only when every one of its signal comparisons is true. There is no way to evaluate a rule whose comparisons are alternatives, so a single false or failed comparison rejects it even if another holds. Let a caller of the rule evaluation ask for a match on any one true comparison. In that form a failed or cancelled comparison should still be reported, with a warning that fits, but must not reject the rule, and a rule with no comparisons must not match. Evaluation as called today must keep its results and messages.

evaluateRules walks the list of futures in order and returns an empty Optional at the first false value. It also returns empty at the first ExecutionException or CancellationException. Only when the loop runs off the end does it reach the payload. That makes the rule a strict conjunction, and the conjunction is built into the control flow: both early returns assume that one bad comparison settles the matter. A rule that should apply when either of two signals holds cannot be expressed, and a caller cannot work around it from the returned Optional, because that does not say which comparison was false.

I want the choice to be made by whoever evaluates the rule, so it becomes a third argument with two values, ALL and ANY. The existing two-argument evaluateRules stays and passes ALL, so anything calling it today compiles and gets the same answer. A bare boolean parameter would do the same job, but a call ending in true says nothing about what is being asked, while the two named values read clearly. A required number of matches would be more general, but it brings questions about zero and about counts larger than the list, and nothing here calls for that.

The two modes are mirror images, which lets one loop serve both. Under ALL the answer starts as matched and a false settles it as not matched. Under ANY the answer starts as not matched and a true settles it as matched. So the starting value is the negation of matchAny, and the loop stops when a comparison's value equals matchAny. I prefer this to a second loop in a separate method, which would repeat the reading of the futures and the whole catch block and leave two copies to keep in step.

Take the values false then true. The present code reads index 0, sees false and returns empty without reading index 1; under ALL the new loop does the same, since false equals matchAny there. Under ANY the false at index 0 settles nothing, the true at index 1 does, and the payload is returned. With true, false, true, ALL still stops at index 1, while ANY stops at index 0 and never reads the other two.

Failures need more care. Today a failed comparison rejects the rule, which is right when all must hold. Under ANY, keeping that would make the answer depend on order: a true followed by a failure would match, but a failure followed by a true would not. So a failure under ANY counts as not matched and the loop goes on. A list in which every comparison fails still ends up empty, so a failure can never grant a match by itself.

Carrying on after a failure exposes a detail in the loop. The index is advanced inside the try, after the value has been read, so an exception skips it. That is harmless while the catch always returns, but once the catch can continue, the same failed future would be read forever. Advancing the index before the try fixes this for both modes. The warning text also says that the entire rule is not matched, which would be untrue under ANY, so that mode gets its own wording. The ALL wording stays exactly as it is, and the failure event is sent in both modes, once per failed comparison that is read.

An empty list is the other boundary. It currently goes straight to the payload, and does so still under ALL. Under ANY the starting value is false and nothing changes it, so the result is empty, which is the sensible reading of a rule where no alternative holds. The fallback to the default payload applies to any matched rule, so its comment should no longer speak of a fully matched one.

Tests should pin the two-argument call on an empty list, on a false and on a failure, including the unchanged warning text. For ANY they should cover false then true, a failure then true, all false, all failed and the empty list. The failure-then-true case matters most, because it checks both that the loop advances and that exactly one failure event is sent. The fields that DispatchFunction and PayloadMessageSupplier read from the evaluator are not changed.

@@ -3,7 +3,7 @@
  * result, with a state snapshot taken first, through two transform stages and a final callback
  * given the caller's Optional and the policy executor. evaluateRules reads finished
  * signal-comparison futures and turns the action's payload into a result only when every
- * comparison is true.
+ * comparison is true or, if the caller asks for MatchMode.ANY, when at least one is.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 import java.util.concurrent.Executor;
 
 public final class PolicyEvaluator {
+    /** How the signal comparisons of one rule combine into a decision. */
+    public enum MatchMode {
+        /** Every comparison must be true; a rule without comparisons matches. */
+        ALL,
+        /** One true comparison is enough; a rule without comparisons does not match. */
+        ANY
+    }
+
     public static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/assistant/pcp/background/policy/PolicyEvaluator");
     private final SuggestionsCoordinator PGA_CONTEXT;
     public final ProactiveContextHolder PGA_SCOPE;
@@ -41,30 +49,47 @@
     }
 
     public final Optional evaluateRules(wmq futures, ActionSummary actionSummary) {
-        // Futures are read in list order; an empty list matches trivially and goes straight to the
-        // payload.
+        return evaluateRules(futures, actionSummary, MatchMode.ALL);
+    }
+
+    public final Optional evaluateRules(wmq futures, ActionSummary actionSummary, MatchMode mode) {
+        boolean matchAny = mode == MatchMode.ANY;
+        // Futures are read in list order; an empty list keeps this starting value, so it matches
+        // trivially under ALL and never under ANY.
+        boolean ruleMatched = !matchAny;
         int size = futures.size();
         int i = 0;
         while (i < size) {
             xle future = (xle) futures.get(i);
+            // Advanced before the read, so that a failed future is not read again under ANY.
+            i++;
             try {
-                // Each future must yield a Boolean; with [true, false, true] the loop stops at
-                // index 1 and the third is never read.
+                // Each future must yield a Boolean; with [true, false, true] ALL stops at index 1
+                // and ANY at index 0, and the futures after that are never read.
                 boolean matched = (Boolean) wyg.ai(future);
-                i++;
-                if (!matched) {
+                if (matched == matchAny) {
+                    // A false settles the rule under ALL, a true settles it under ANY.
+                    ruleMatched = matchAny;
+                    break;
+                }
+            } catch (ExecutionException | CancellationException e) {
+                // A failed or cancelled comparison fails the whole rule under ALL and counts as
+                // not matched under ANY, in both cases after a warning log and a failure event.
+                String message = matchAny
+                        ? "Failed to evaluate SignalComparison. This comparison counts as NOT matched."
+                        : "Failed to evaluate SignalComparison. The entire BackgroundResourceAccessRule is NOT matched.";
+                LogHelpers.logWithCause(LOGGER.atWarning().with(LogKey.TAG, "PCPv2.PolicyEvaluator"), message, "com/google/android/libraries/assistant/pcp/background/policy/PolicyEvaluator", "evalAccessRulePolicy", '×', "PolicyEvaluator.java", e);
+                this.policyLogger.logFailure("PCPv2.PolicyEvaluator", "EvalSignalMatch", e);
+                if (!matchAny) {
                     return Optional.empty();
                 }
-            } catch (ExecutionException | CancellationException e) {
-                // A failed or cancelled comparison fails the whole rule rather than being skipped,
-                // after a warning log and a failure event.
-                LogHelpers.logWithCause(LOGGER.atWarning().with(LogKey.TAG, "PCPv2.PolicyEvaluator"), "Failed to evaluate SignalComparison. The entire BackgroundResourceAccessRule is NOT matched.", "com/google/android/libraries/assistant/pcp/background/policy/PolicyEvaluator", "evalAccessRulePolicy", '×', "PolicyEvaluator.java", e);
-                this.policyLogger.logFailure("PCPv2.PolicyEvaluator", "EvalSignalMatch", e);
-                return Optional.empty();
             }
         }
+        if (!ruleMatched) {
+            return Optional.empty();
+        }
         DefaultCodec defaultCodec = actionSummary.payload;
-        // A missing payload falls back to the default instance, so a fully matched rule still
+        // A missing payload falls back to the default instance, so a matched rule still
         // produces a value.
         if (defaultCodec == null) {
             defaultCodec = DefaultCodec.DEFAULT_INSTANCE;
